In the template picker, templates that are not finished yet look the same as the ones that can be assigned, and they appear wherever the reply puts them. Users only learn that an entry is unusable from the toast after tapping it. Please list assignable templates first and visibly mark the unfinished ones as 未设置. Tapping an unfinished one must still be refused as it is today.

Today onGetTemplateList stores the reply in templateListResp and builds one TypeModel per entry in the same order, with a label made of templateName and status. The isFinished flag plays no part there. It is only read in the dialog callback, where a value equal to false leads to the toast 该模板未设置，请选择其他模板 and no selection. So the page already holds what it needs to warn the user, but uses it only after the tap. The status text may hint at the same thing, but these lines do not tie status to isFinished, so I can't rely on it.

I want the unfinished entries at the end and marked in their label. Dropping them from the list would be simpler, but then a user who expects a certain template would not learn that it exists and still needs setting up. It would also make the toast branch pointless. Keeping them visible and refused preserves the present rule and only makes it readable in advance.

The part to be careful with is the index. The callback uses position for both templateListResp and templateList, so sorting only the options would check the flag of one template and submit the id of another. I therefore reorder templateListResp first and build the options from it. partition keeps the original order inside each group, and copying the result into a new ArrayList leaves the list held by resp untouched. The test on isFinished is now needed in three spots, so it goes into one small function, isUnfinished, with exactly the comparison used today: only a value equal to false counts, and a missing flag still leaves the template selectable.

Take a reply with B first (status Y, isFinished false) and A second (status X, isFinished true). At present the options read B(Y) and A(X), and tapping position 0 only shows the toast. With the change they read A(X) and B(Y) - 未设置. Tapping position 0 sets templateId to A's id and templateName to A(X), while tapping position 1 shows the toast. The suffix never reaches binding.templateName, because a marked entry cannot be chosen. If every template is unfinished, the order stays as received and every label carries the mark. If none is, both order and labels are as they are now.

Apart from the mark and the order, nothing changes for the user: the toast text is the same, and a refused tap still leaves an earlier choice in place. AgentJobsTest starts this activity, and the signature of onGetTemplateList stays the same, but any check there that feeds a mixed reply and counts on its original order would need adjusting. A test should pin down the mixed reply above, checking the labels, the order and the id selected at position 0. It should also cover two selectable templates around an unfinished one, to show that their relative order survives, and an entry with no flag, which must be neither marked nor refused.

@@ -71,20 +71,30 @@
     // 完整模板列表（带 isFinished 标志）
     private var templateListResp = ArrayList<ResponseModel.TemplateListResp>()
 
-    // 把接口返回的模板转为弹窗选项
+    // 模板是否未完成（未完成的不可选）
+    private fun isUnfinished(item: ResponseModel.TemplateListResp): Boolean {
+        // Only a value equal to false counts as unfinished; a missing flag does not.
+        return false.equals(item.isFinished)
+    }
+
+    // 把接口返回的模板转为弹窗选项，可选的排在前面
     private fun onGetTemplateList(resp: ArrayList<ResponseModel.TemplateListResp>) {
+        // Unfinished templates move to the end; inside each group the order of the reply is kept.
+        val (selectable, unfinished) = resp.partition { !isUnfinished(it) }
         // Both lists are rebuilt on every fetch in the same order, so a dialog position indexes
         // templateListResp and templateList alike.
-        templateListResp = resp
+        templateListResp = ArrayList(selectable + unfinished)
         templateList = ArrayList()
         for (index in templateListResp.indices) {
             val itemTemplateResp: ResponseModel.TemplateListResp = templateListResp[index]
+            val mark = if (isUnfinished(itemTemplateResp)) " - 未设置" else ""
             // Each option keeps the template id as its key and shows the name with the status in
-            // parentheses, e.g. name A with status X shows as A(X).
+            // parentheses, e.g. name A with status X shows as A(X), or as A(X) - 未设置 when the
+            // template is unfinished.
             templateList.add(
                 TypeModel (
                     itemTemplateResp.templateId,
-                    itemTemplateResp.templateName + "(" + itemTemplateResp.status + ")"
+                    itemTemplateResp.templateName + "(" + itemTemplateResp.status + ")" + mark
                 )
             )
         }
@@ -101,10 +111,8 @@
                 .showBottomListDialog(context, "选择模板", templateList) {
                     position: Int ->
                     // 未完成的模板不允许设置给下级
-                    val item = templateListResp[position]
-                    // Only a value equal to false blocks the choice, and a blocked pick leaves any
-                    // earlier templateId and displayed name in place.
-                    if (false.equals(item.isFinished)) {
+                    // A blocked pick leaves any earlier templateId and displayed name in place.
+                    if (isUnfinished(templateListResp[position])) {
                         ToastUtils.showShort("该模板未设置，请选择其他模板")
                     } else {
                         templateId = templateList[position].dkey
